The stand-in PDF engine used by the tests lets a test open a page while another is still open, and any number of pages at once. The phone's renderer allows only one open page at a time. It also rejects a page index outside the document with an argument error, where the stand-in throws whatever the list lookup happens to throw. Code that forgets to close a page therefore passes every test and fails only on a device. The stand-in should enforce the phone's one-open-page rule and its index check. Closing the renderer should also close a page left open, as on the phone.

PdfEngine stands in for the platform PdfRenderer. It reads MediaBox sizes out of the test PDF and keeps them in mPageSizes. openPage builds a real PdfRenderer.Page through its constructor, stores the size on the PdfPage shadow and returns the page. Nothing records that a page is open. PdfPage.close and PdfEngine.close are both empty. A sender that renders page 0, forgets page.close(), and then opens page 1 works under this shadow. On the phone the second openPage fails with an IllegalStateException because a page is still open. The shadow's own comment says it plays "the phone's part" in file sharing, and here it plays that part too loosely.

Out-of-range indexes are the second gap. Today openPage(2) on a two-page document, or openPage(-1), falls through to mPageSizes.get(index) and throws IndexOutOfBoundsException. The phone checks the index first and throws IllegalArgumentException. A sender that catches IllegalArgumentException around openPage would therefore behave differently in tests than on a device. Both problems sit in openPage, and both concern how the phone's engine admits a page, so I'll fix them together.

My plan is for the engine to remember the page it handed out, in a new field mCurrentPage. openPage checks that field first and throws IllegalStateException("Current page not closed") when it is set. Next it checks the index against mPageSizes.size() and throws IllegalArgumentException("Invalid page index") when the index is out of range. Only then does it build the page. The page's shadow needs a way back to the engine so that closing the page clears mCurrentPage. I'll give PdfPage an mEngine field and set it in openPage, next to mSize, through the same Shadow.extract the code already uses. PdfPage.close clears the engine's current page and then drops its own mEngine. A second close of the same page then does nothing, and it cannot clear a later page that the engine has opened since.

I could have tracked open pages on the engine side only, for example as a set of indexes. But a page is closed through its own close(), so the engine cannot learn about the close without hearing from the page. The back-reference is the smallest way for it to hear. I also considered a RealObject on PdfPage, so the engine could compare page identity. That isn't needed, because at most one page can be open per engine and clearing the field is enough. Both classes are nested in FileShadows, so each can reach the other's private fields without new accessors.

Engine close should behave like the phone's, which closes the current page if one is still open. I'll make PdfEngine.close call mCurrentPage.close() when the field is set. The call goes through Robolectric to PdfPage.close, which clears the field. That keeps one path for releasing a page instead of two that could drift apart.

Edge cases: opening, closing and reopening the same index must still work, and it does, because close resets mCurrentPage to null. A page whose shadow was never linked keeps mEngine null, and its close stays a no-op as before. I'm leaving use of a closed page or a closed renderer alone. The real class has its own guards for that, and this change is only about what openPage admits. The comments on mCurrentPage, in openPage and on PdfPage need to say what the shadow now enforces, so that the PdfPage note no longer describes only rendering.

Take a PDF with two MediaBoxes, [0 0 612 792] and [0 0 300 400]. With the present lines, openPage(0) followed by openPage(1) returns two pages, 612 by 792 and 300 by 400, and openPage(2) throws IndexOutOfBoundsException. With the new lines, the second openPage throws IllegalStateException until the first page is closed, and after that it returns the 300 by 400 page. openPage(2) and openPage(-1) both throw IllegalArgumentException.

Tests for this should pin down the following. Opening a second page without closing the first throws IllegalStateException. Closing and then opening works. An out-of-range index throws IllegalArgumentException. Closing the renderer with a page open leaves that page's shadow unlinked. Existing sender tests that already close each page should pass unchanged. Any that fail were probably leaking pages that the phone would reject too, and they still have to be checked one by one.

@@ -59,6 +59,8 @@
         @RealObject
         private PdfRenderer mRenderer;
         private final List<int[]> mPageSizes = new ArrayList<>();
+        /** The page opened and not yet closed; pdfium holds one page at a time. */
+        private PdfRenderer.Page mCurrentPage;
 
         @Implementation
         protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -81,21 +83,39 @@
 
         @Implementation
         protected PdfRenderer.Page openPage(int index) {
+            // The phone refuses a second page while one is open, and an index outside the document.
+            if (mCurrentPage != null) {
+                throw new IllegalStateException("Current page not closed");
+            }
+            if (index < 0 || index >= mPageSizes.size()) {
+                throw new IllegalArgumentException("Invalid page index");
+            }
             PdfRenderer.Page page = ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                     ClassParameter.from(PdfRenderer.class, mRenderer), ClassParameter.from(int.class, index));
-            ((PdfPage) Shadow.extract(page)).mSize = mPageSizes.get(index);
+            PdfPage shadow = (PdfPage) Shadow.extract(page);
+            shadow.mSize = mPageSizes.get(index);
+            shadow.mEngine = this;
+            mCurrentPage = page;
             return page;
         }
 
         @Implementation
         protected void close() {
+            // Closing the renderer closes the page left open, as the phone does.
+            if (mCurrentPage != null) {
+                mCurrentPage.close();
+            }
         }
     }
 
-    /** A page of PdfEngine; the tests' pages have no content, so rendering draws nothing. */
+    /**
+     * A page of PdfEngine; the tests' pages have no content, so rendering draws nothing. Closing it
+     * lets PdfEngine open another page.
+     */
     @Implements(PdfRenderer.Page.class)
     public static class PdfPage {
         private int[] mSize;
+        private PdfEngine mEngine;
 
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
@@ -117,6 +137,10 @@
 
         @Implementation
         protected void close() {
+            if (mEngine != null) {
+                mEngine.mCurrentPage = null;
+                mEngine = null;
+            }
         }
     }
 }
